Unchecking the one-week option does nothing today: the generated week stays marked and the days the user had picked before are gone for good. Unchecking should undo the week and bring back the earlier selection and its month. If the calendar has been changed since the week was applied, for example by the month option or by hand, that newer selection must stay.

When the box is checked, the listener reads the current selection from `activity.dld`, picks an anchor, and calls `clearSelected()`. It then adds one `CalendarDay` per string from `DateUtils.getDateRange`. When the box is unchecked, the whole body is skipped, as the comment "Unchecking leaves the current selection alone" says. The box acts like a toggle, yet it cannot be undone: once checked, the user's own days are lost. Nothing holds the old selection after `clearSelected()` runs.

The fix is to keep two copies of the selection. The first is taken on check, right after the january box is cleared and before the selection is read. The second is taken once the new days have been added. On uncheck, the first copy is put back, but only while the calendar still holds exactly the second copy. That condition matters. The activity probably unchecks `a_week` when the month option is chosen, and the order of that call against the month option's own rebuild still has to be checked. If the month range is already in place, restoring blindly would overwrite it. With the comparison in place, a changed calendar is left alone. If the uncheck comes first, the restore runs and the month option then replaces it anyway. A manual edit after the week was applied also counts as a change. I compare days by `year`, `month` and `day` in list order, because nothing tells me that `CalendarDay` has a useful `equals`. I snapshot `getList()` itself rather than the `timeDates` strings, so the comparison matches whatever `dld` actually stores. This avoids guessing about duplicates or how the strings convert.

When it restores, the listener clears the selection and adds back the saved `CalendarDay` objects. It calls `showMonth` with the first one's `year` and 0-based `month`, the same convention used by the existing `showMonth` call. An empty saved selection still clears the week, and the shown month is left as it is, just as an empty range leaves it today. After a restore both copies are dropped, so a second uncheck does nothing, and checking again takes fresh copies. The uncheck path runs before the existing `if (isChecked)` block, so nothing in the check path moves. The class comment and the comment on unchecking both become false and have to change.

Example: the user has selected 5 March (`month` 2), with today earlier than that. Checking gives the range that `getDateRange` builds from `addDays(5 March, 7)`. Today, unchecking leaves that range marked. After the change, unchecking clears it, puts back only 5 March, and shows month 2 of that year. Second example: the user checks the week, then picks another day on the calendar, then unchecks. The list no longer matches the applied copy, so the selection stays as it is, the same as today.

A test should check, pin down a check/uncheck round trip that restores the exact previous days and month, an uncheck after a manual change that keeps the changed selection, and a repeated uncheck that is harmless.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Rebuilds the activity's calendar selection; an unchecked event does nothing.
+ * Rebuilds the activity's calendar selection when checked. When unchecked, it puts back the
+ * selection found at the last check, provided the calendar still holds exactly the applied week.
  */
 class OneWeekCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -31,16 +32,56 @@
      */
     final PeaceBellActivity activity;
 
+    /** Selection found at the last check; null before any check and after a restore. */
+    private List<CalendarDay> previousSelection;
+    /** Selection this listener applied at the last check, used to detect later changes. */
+    private List<CalendarDay> appliedSelection;
+
     OneWeekCheckListener(PeaceBellActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts back the selection from before the last check, unless the calendar changed since.
+    private void restorePreviousSelection() {
+        if (previousSelection == null || !sameDays(activity.dld.getList(), appliedSelection)) {
+            return;
+        }
+        activity.dld.clearSelected();
+        for (int i = 0; i < previousSelection.size(); i++) {
+            activity.dld.addSelected(previousSelection.get(i));
+        }
+        if (previousSelection.size() != 0) {
+            activity.dld.showMonth(previousSelection.get(0).year, previousSelection.get(0).month);
+        }
+        previousSelection = null;
+        appliedSelection = null;
+    }
+
+    // Compares by year, month and day in list order.
+    private static boolean sameDays(List<? extends CalendarDay> current, List<? extends CalendarDay> applied) {
+        if (applied == null || current.size() != applied.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).year != applied.get(i).year || current.get(i).month != applied.get(i).month
+                    || current.get(i).day != applied.get(i).day) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // when checked: unchecks the month option and refills the calendar with a 7-day range
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking leaves the current selection alone, so the last range stays marked.
+        // Unchecking puts back the selection from before the week while the week is still what the
+        // calendar holds; otherwise the current selection stays.
+        if (!isChecked) {
+            restorePreviousSelection();
+        }
         if (isChecked) {
             activity.january.setChecked(false);
+            previousSelection = new ArrayList<>(activity.dld.getList());
             // Each branch below assigns this again, so an empty range can only come from
             // getDateRange.
             List<String> timeDates = new ArrayList<>();
@@ -114,6 +155,7 @@
                 }
                 activity.dld.addSelected(calendarDay);
             }
+            appliedSelection = new ArrayList<>(activity.dld.getList());
             // The calendar shows the month of the first range date. An empty range leaves the
             // shown month as it was.
             if (timeDates.size() != 0) {
